The horizontal list of daily cards in the home page's 15-day block loses its place whenever the block is fully redrawn. Someone who has scrolled along to a later day is thrown back to the first card, although they did not touch the list. A full redraw should leave the list where the user had scrolled it. The list should still start at the first card when it is filled for the first time, when it was hidden before the redraw, or when the new data no longer reaches the remembered place. Everything else about the redraw stays as it is.

The fault is in `show24Hour`. Its last lines build a new `QjHome15DayAdapter` from `dayItems`, assign it to `binding.rv15Day.adapter` and call `adapter.clickTag(0)`. The header comment says that a bind with no payloads redraws all three parts, so this happens on every full bind and not only on the first one. Nothing in those lines looks at where the list stood before.

Assigning a new adapter to a `RecyclerView` discards the laid-out children. A `LinearLayoutManager` without children and without a pending position has nothing to anchor to, so its next layout starts at adapter position 0. The scroll position is therefore lost even if the layout manager object survives the bind. If the manager is also replaced during the bind, which is probably the case, the position is lost for that reason as well. The solution has to work in both situations.

The most direct alternative is to keep the existing adapter and hand it new items. That needs an update method on `QjHome15DayAdapter`, and I would have to check whether one exists, so it would reach beyond this holder. Skipping the rebuild when the same bean arrives again is also unattractive, because a bean whose contents were refreshed in place would leave old cards on screen. Remembering the position around the existing rebuild leaves the data path alone.

There are two ways to remember the position. I could read the first visible position and its pixel offset and later call `scrollToPositionWithOffset`, but then margins, padding and right-to-left layout all become my concern. `LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, and in `LinearLayoutManager` they carry the anchor position, its offset and the layout direction. I prefer that pair, because it needs only the `Parcelable` import and no cast. It does assume that `rv15Day` uses a `LinearLayoutManager` or a subclass, which is probably so for a horizontal row of cards.

Order matters. The state has to be read at the very top of `show24Hour`, before the visibility is assigned and before the new adapter throws the children away. It has to be given back at the very end, after `clickTag(0)`, to whichever layout manager the list has by then. Restoring last also means that if `clickTag(0)` moves the list itself, which I doubt but would check, the user's position still has the final say in the usual case. I leave the `clickTag(0)` call as it is, so whatever it selects stays the same as today.

Two cases should not restore anything. The adapter file creates this holder with a freshly inflated binding, so on its first bind `rv15Day` should have no adapter yet and there is no position to keep. The other case is a row that was hidden because the previous bean had a null or empty `day15List`. Its old children may still be attached, but the user was not looking at any day, so returning to a stale position would be odd. In both cases `saveRowPosition` returns null and the list starts at the first card, as it does now.

Take a list of 15 cards in which the leftmost laid-out card is at position 5 and is shifted 20 pixels past the start edge. A full bind arrives with 15 cards again. Under the present lines the next layout starts at position 0 with no shift, so the user sees the first day. Under the new lines the saved state holds position 5 with an offset of -20, and the next layout puts the same card in the same place.

Now suppose the new list has only 4 cards. Position 5 is outside it, and `LinearLayoutManager` drops a pending position that is not below the item count, so the layout starts at position 0. That is the same result as today, so I add no range check of my own. If the position still exists but too few cards follow it to fill the row, the manager closes the gap at the end itself.

Two full binds can also arrive before a layout pass has run. The second call to `onSaveInstanceState` then finds no children, but `LinearLayoutManager` returns a copy of the state that is still pending, so the position survives. For that reason `saveRowPosition` checks the adapter and the visibility but not the child count, because a child count check would break this case.

A test should lay out the row, scroll it, run a full bind with an equally long list and compare the first visible position and its offset before and after. Further cases should pin down the start at position 0 for a first bind, for a bind that follows an empty list, and for a list too short to hold the saved position. The header comment describes what a full redraw does, so it should also say that the daily list keeps its place.

@@ -3,11 +3,14 @@
  * horizontal list of copied daily items, and a bottom area. The bottom area shows only when a
  * remote switch is on and a session exists. The holder registers on the default EventBus when
  * built and receives UpdateZanViewEvent on the main thread. A bind with no payloads redraws all
- * three parts, while a bind with payloads only walks them. Every bind ends in clock().
+ * three parts, while a bind with payloads only walks them. A redraw leaves the daily list where
+ * the user had scrolled it, as long as the new data still reaches that place. Every bind ends in
+ * clock().
  */
 package com.pridenor.weather.main.holder.item
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +100,10 @@
      * 15天数据
      */
     private fun show24Hour(bean: QjHome15DayBean) {
+        // Read first, because the lines below change the visibility and replace the adapter, and
+        // the scroll position is lost with the old adapter's cards.
+        val savedPosition = saveRowPosition()
+
         // A null or empty list hides the row and skips building an adapter.
         if (bean.day15List.isNullOrEmpty()) {
             binding.rv15Day.visibility = View.GONE
@@ -119,6 +126,10 @@
         val adapter = QjHome15DayAdapter(dayItems)
         binding.rv15Day.adapter = adapter
         adapter.clickTag(0)
+
+        // Restored last, so that the layout manager now in use lays out the new cards from the
+        // place the user had reached.
+        restoreRowPosition(savedPosition)
     }
 
     /**
@@ -196,6 +207,32 @@
         pageService?.openActivity(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * 记录15天列表当前的滚动位置
+     */
+    private fun saveRowPosition(): Parcelable? {
+        // A row without an adapter has never been filled, and a hidden row shows no day to return
+        // to. Both start at the first card.
+        if (binding.rv15Day.adapter == null || binding.rv15Day.visibility != View.VISIBLE) {
+            return null
+        }
+        // Two binds can arrive before a layout pass. The state restored by the first one is still
+        // pending then, and the layout manager returns it here.
+        return binding.rv15Day.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * 恢复15天列表的滚动位置
+     */
+    private fun restoreRowPosition(position: Parcelable?) {
+        if (position == null) {
+            return
+        }
+        // The state is applied in the next layout pass. A position beyond the end of a shorter
+        // list is dropped there, and the row starts at the first card.
+        binding.rv15Day.layoutManager?.onRestoreInstanceState(position)
+    }
+
     private fun clock() {
 
     }
